A locker ad load has no upper bound on how long it may take. Until the network calls back with a success or a failure, the container stays with loading true and loaded false. Nothing is tracked, and no follow-up work is posted, so the waiting fragment holder never hears back.

The caller should be able to arm a timeout for the current attempt. If no outcome arrives in time, the load should end exactly like a network failure: tracked as a failed request result, with the error posted onward. The first outcome should still win, and a stale timer from an earlier attempt must not end a newer one.

Today the container's load state is driven only by the two network callbacks on `LoadListener`. `onAdLoaded` and `onAdLoadFailed` both check `loaded`, and the first one to run sets `loaded` to true and `loading` to false. `onAdLoaded` also posts `AdStatsHelper`, and `onAdLoadFailed` posts `AdEventListener`. If the network never calls either method, nothing ever moves the state on. The caller sets `loading = true`, `loaded = false` and `startTime` when it begins a load, and that state simply stays there. Any fragment holder waiting on `AdStatsHelper` or `AdEventListener` waits forever. That is the gap I want to close, and it belongs to this class because it owns the load state and the outcome handling.

The outcome I want is a third way to end a load: an armed timeout that, when it expires first, behaves like a failure. It should produce the same tracking call ("request_result", "fail" and the error's message), set the same flags, and post the same `AdEventListener`. Downstream code then needs no new case, because a timed-out load looks to it like any other failed load. I keep the "4001" error code that `onAdLoadFailed` already passes to `AdTracker.createError`. I pass "timeout" as the network code and "load timed out after N ms" as the message, so the tracked failure is still distinguishable.

To share the failure behaviour, I move the body of the `if (!loaded)` block in `onAdLoadFailed` into a private `reportFailure(AdResult)` on the listener. `onAdLoadFailed` keeps building its error before the check, exactly as its comment says, and then delegates. A new package-visible `onLoadTimeout(long)` builds the timeout error and delegates to the same method. The tracking, the flag order and the post therefore stay identical for real failures.

The timer itself lives on the container, because the state it guards lives there. I schedule it with `android.os.Handler` on `Looper.getMainLooper()`. That is plain platform API next to the `SystemClock` the file already uses, so no new library is needed. The caller must start it explicitly through a public `startLoadTimeout(LoadListener, long)`, and it can drop it through `cancelLoadTimeout()`. Starting implicitly in the `LoadListener` constructor would be tempting. However, I cannot be sure the listener is always built at the moment the load begins, and the caller, not the listener, is what sets `startTime`. An explicit call keeps the choice of duration with the caller and leaves existing callers untouched. Anyone who never arms a timeout gets exactly today's behaviour.

Both outcome paths must disarm the timer. Inside the `if (!loaded)` branch of `onAdLoaded`, and at the top of `reportFailure`'s branch, I call `cancelLoadTimeout()`. A success or failure that arrives before expiry then removes the pending runnable, and no second outcome is attempted. Even without the cancel, the `loaded` check would swallow a late timeout. Cancelling also frees the runnable and keeps `timeoutTask` meaningful.

A stale timer is the subtle case. The caller reuses the container across attempts by writing `loading`, `loaded` and `startTime` directly. So a timer armed for one attempt could fire during a later attempt that was never re-armed, and end that attempt early. To guard against this, the runnable captures `startTime` at the moment it is armed and only calls `onLoadTimeout` if `startTime` is still the same value when it runs. The caller always stamps `startTime` with `SystemClock.elapsedRealtime()` when it starts a load, so a new attempt changes the value and disarms the old timer logically. Re-arming for the new attempt goes through `startLoadTimeout`, which first cancels whatever is pending.

A first example: the caller sets `startTime` to 1000 and arms 5000 ms, and the network stays silent. Under the present lines, `loading` stays true and `loaded` false indefinitely, with nothing tracked or posted. Under the new lines, at roughly elapsed time 6000 the runnable sees `startTime` still at 1000 and calls `onLoadTimeout(5000)`. The error carries "load timed out after 5000 ms", a "fail" result is tracked if `adapter` is non-null, `loaded` becomes true and `loading` false, and `AdEventListener` is posted. If `onAdLoaded` then arrives at 7000, it is ignored and `cachedAd` stays as it was. That matches the existing first-outcome-wins rule.

A second example: attempt A arms 5000 ms at `startTime` 1000. Attempt B then starts at 3000, and the caller sets `startTime` to 3000 without re-arming. Under the new lines, A's runnable fires at about 6000, sees 3000 rather than 1000, and does nothing. B is then ended only by its own callbacks.

Edge cases: a null listener or a non-positive duration only cancels any pending timer and arms nothing. That gives callers a way to say "no timeout". The `Handler` is created in a field initializer, which runs before the constructor body. The constructor therefore still throws `NullPointerException` for a null context, as its comment says. The timeout runs on the main thread. The network callbacks probably arrive there too, but this still has to be checked; if they do not, the plain fields are shared across threads just as they already are between the caller and the listener today.

Besides the code, the class header comment and the comment above `onAdLoaded` describe only two outcomes, so both need to mention the timeout. I also need the two imports for `Handler` and `Looper`. No existing name, field or callback signature changes, so the caller code that reads `cachedAd`, `context` and `fragmentHolder` keeps compiling and behaving the same.

A test should pin down four things:
- With a timeout armed and no callback, advancing the main looper past the duration yields exactly one failure post and `loaded` true.
- A success before expiry cancels the timer, so advancing the looper afterwards posts nothing more.
- Changing `startTime` before expiry makes the old timer a no-op.
- A late `onAdLoaded` after a timeout leaves `cachedAd` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the load state of one locker ad and turns the network's load callbacks into tracking, a
  * cached ad and posted follow-up work. The inner LoadListener reads and writes the outer fields
- * directly, so the container and its listener share one state. The first load outcome, success or
- * failure, sets loaded and clears loading; the success path also stores a CachedAd and posts
- * AdStatsHelper, while the failure path posts AdEventListener with the error.
+ * directly, so the container and its listener share one state. The first load outcome, success,
+ * failure or an expired load timeout, sets loaded and clears loading and any pending timeout; the
+ * success path also stores a CachedAd and posts AdStatsHelper, while the failure and timeout paths
+ * post AdEventListener with the error.
  */
 package app.sdk.splash.custom;
 
@@ -18,6 +19,8 @@
 import app.ads.splash.api.adapter.EventTracker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 /**
@@ -36,10 +39,46 @@
     public String rendering;
     public String impressionTracked;
 
+    // Runs the load timeout on the main thread; the first load outcome cancels it.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+
     public LockerAdContainer(Context context) {
         // Stores the application context, not the one passed in; a null context throws
         // NullPointerException here.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Arms a load timeout for the current attempt. If neither onAdLoaded nor onAdLoadFailed
+     * arrives within timeoutMillis, the listener reports a failure as if the network had failed.
+     * Call after startTime has been set for the attempt; once a later attempt sets a new
+     * startTime, a still-pending timeout of an older attempt does nothing.
+     */
+    public void startLoadTimeout(final LoadListener listener, final long timeoutMillis) {
+        cancelLoadTimeout();
+        if (listener == null || timeoutMillis <= 0) {
+            return;
+        }
+        final long attemptStart = startTime;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (startTime == attemptStart) {
+                    listener.onLoadTimeout(timeoutMillis);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /** Drops a pending load timeout, if any. */
+    public void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     public final class LoadListener implements AdBridgeListener {
@@ -57,9 +96,10 @@
 
         @Override
         public void onAdLoaded(BaseNetworkAdapter... adapters) {
-            // Both outcome callbacks set loaded, so only the first outcome is handled and any
-            // later success or failure is ignored.
+            // Success, failure and the load timeout all set loaded, so only the first outcome is
+            // handled and any later success, failure or timeout is ignored.
             if (!loaded) {
+                cancelLoadTimeout();
                 if (adapter != null) {
                     // Load time is measured from startTime on the elapsed-realtime clock; for
                     // example, startTime 1000 and now 3500 give a duration of 2500 ms.
@@ -91,7 +131,21 @@
             // The error is built before the loaded check, so it is created even when the failure
             // is then ignored.
             AdResult error = AdTracker.createError("4001", code, message);
+            reportFailure(error);
+        }
+
+        /**
+         * Called on the main thread when an armed load timeout expires; reported as a failure.
+         */
+        void onLoadTimeout(long timeoutMillis) {
+            AdResult error = AdTracker.createError("4001", "timeout",
+                    "load timed out after " + timeoutMillis + " ms");
+            reportFailure(error);
+        }
+
+        private void reportFailure(AdResult error) {
             if (!loaded) {
+                cancelLoadTimeout();
                 if (adapter != null) {
                     AdTracker.track(adapter.getTrackingInfo(),
                             "request_result", "fail", error.getMessage());
